The buyer's seller search, its call-for-proposals ticker and its proposal-handling ticker each hard-code the same one-second period. Changing the buyer's rhythm means finding and editing three literals, which can easily drift apart. The period should be defined once and shared.

In setup, the DFSearchBehaviour is built with a period of 1000. Each of the two anonymous TickerBehaviour instances is also built with 1000. The three values are meant to be the same: the header comment describes the search refreshing every second, one ticker sending a CFP every second and the other taking one PROPOSE per tick. Nothing in the code ties the three numbers together, though. Someone tuning the buyer could change the search to 2000 and leave the CFP ticker at 1000. The buyer would then send calls for proposals twice per search, mostly to a list that has not changed. If the proposal ticker were slowed instead, replies would pile up in the queue, because it takes only one PROPOSE per tick.

I will introduce one named period next to MAX_PRICE and use it at all three construction sites. A short comment on it will say that it drives the search and both tickers. I am declaring it as an int, not a long. TickerBehaviour's constructor takes a long, so an int widens without a cast. The period parameter of DFSearchBehaviour is probably an int or a long, given that it accepts the literal 1000 today. An int constant compiles against either one, while a long would break an int parameter. A separate constant per behaviour would keep the values independent again, which is the very problem here.

Behaviour stays the same. Today all three behaviours are scheduled at 1000 ms. Afterwards they read a constant whose value is 1000, so the search, the CFP and the proposal handling still run once a second. The header comment's "every second" stays accurate. The second ticker's constructor line appears twice in the file, in the same form as the first ticker's. I will anchor that change on its serialVersionUID so it stays unambiguous. The test that starts the buyer through createNewAgent with no arguments is unaffected. A test could check that the buyer still sends a CFP and handles a PROPOSE within roughly a second of a seller registering.

@@ -24,16 +24,19 @@
 	private static final String REQUEST = "jade-advanced";
 
     protected static final int MAX_PRICE = 5;
+    // Period in milliseconds shared by the seller search, the CFP ticker and the proposal
+    // ticker, so all three keep the same rhythm.
+    private static final int TICK_PERIOD_MS = 1000;
     private List<AID> sellers;
 
     protected void setup() {
-        DFSearchBehaviour sellerSearch = new DFSearchBehaviour(this, 1000, SellerType.BOOK_SELLER);
+        DFSearchBehaviour sellerSearch = new DFSearchBehaviour(this, TICK_PERIOD_MS, SellerType.BOOK_SELLER);
         addBehaviour(sellerSearch);
         // Keeps the same list object the search fills. That list is cleared and refilled on each
         // search tick, so it can be empty before the first search has run.
         sellers = sellerSearch.getAgents();
 
-        addBehaviour(new TickerBehaviour(this, 1000) {
+        addBehaviour(new TickerBehaviour(this, TICK_PERIOD_MS) {
 
 			private static final long serialVersionUID = 5984237378997919411L;
 
@@ -49,7 +52,7 @@
             }
         });
 
-        addBehaviour(new TickerBehaviour(this, 1000) {
+        addBehaviour(new TickerBehaviour(this, TICK_PERIOD_MS) {
 
 			private static final long serialVersionUID = -3053018169192053562L;
 
